The heading's description, header link and body link setters each exist twice, once for String and once for CharSequence, and each copy spells out its own test for when text counts as present. The header link and the body link also each build their own pressed and default accent colours. A later change to any of these rules has to be repeated by hand, and a missed copy makes headings behave differently depending on the argument type. Each rule should be stated once. Every existing setter must stay callable and keep its present results.

The rule behind the description, the header link and the body link is the same: non-empty text makes the view VISIBLE, null or empty text makes it GONE, and the text is assigned either way. The present code states that rule six times, in three different shapes. The String versions of setDescription and setBodyLink use isEmpty(), their CharSequence versions use toString().isEmpty(), and setLink for String goes through a len variable and compares it with zero.

All of these agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone decides that whitespace alone should hide a description, they have to find both overloads, and a heading given a plain String would otherwise follow a different rule from one given spanned text. The overload is picked by the static type of the argument, so such a difference would be hard to spot at the call site.

The header link carries a second duplicated rule. Both setLink overloads read the title's colour list, call setTitleStyle, and put the colours back. That save and restore is a condition for calling setTitleStyle correctly, yet it lives in the callers, and the method's comment can only remind people of it. A third caller that forgets it risks losing the title's colours to whatever setTextViewStyle applies.

The third duplicate is the colour list for clickable links. setLinkClickListener and setBodyLinkClickListener each build the same two-entry ColorStateList: the accent colour at alpha 229 for the pressed state, then the full accent for everything else. The comment explaining why the pressed entry comes first sits only in the header link's copy, so someone reordering the entries in the body link's copy gets no warning.

I want one private method per rule, with the public setters reduced to naming the view they act on. showText takes a text view and a CharSequence, sets visibility and text, and returns whether the text was present. That return value matters for the header link, which needs the same answer to choose the title style; without it, applyLink would have to repeat the emptiness test that I am trying to state once.

For the test itself I keep text != null && !text.toString().isEmpty(). For a String, toString() gives back the same string, so this matches the present String checks exactly, and for spanned text it is the check already used. TextUtils.isEmpty would be shorter, but it needs an import and asks length() instead of toString(), which is a small difference I have no reason to introduce while promising unchanged results.

The obvious alternative is to let each String overload call its public CharSequence twin. I decide against it for two reasons. It needs an explicit cast, because setLink(link) with a String argument resolves back to the String overload and recurses forever if the cast is dropped. It also routes one public, overridable method through another, so a subclass overriding only the CharSequence version would begin to affect String callers too. Private shared methods have neither problem.

Dropping the String overloads altogether is also tempting, since a String is a CharSequence. I keep them because they are public and removing them changes the class's signature for no gain. The venue list, for instance, calls setBodyLink(null) as well as passing it a resource string. With both overloads in place, null resolves to the String version as the more specific one, and that stays so. It then reaches showText as a null CharSequence, where the short-circuit prevents toString() from being called on it.

Take setLink("") first. At present len is 0, linkPresent is false, the link becomes GONE, its text is set to the empty string, and the title gets style 0 with its colours put back. Under the new code applyLink passes "" to showText, which computes present as false, sets GONE, assigns the same empty text and returns false; setTitleStyle then applies style 0 and restores the colours. With setLink("See all"), the present code finds a length of 7 and gives VISIBLE and style 22, and the new code gets true from showText and arrives at the same pair.

The order of calls is also worth preserving, not just the end state. Today the link's visibility is set first, then its text, then the title's colours are read, the style is switched, and the colours are written back. The new path keeps that sequence: showText finishes before setTitleStyle begins, and the colour read is the first thing setTitleStyle does. Moving the save and restore inside it means the comment there must change as well, since it currently tells the reader that the setLink overloads do this work.

For the listeners, bindLink takes the view and the listener, sets the listener, and then applies the colour list, which is the present order in both public methods. Passing a null listener still recolours the text with the accent, as it does now. Whether clearing a listener should also put back the earlier colour is a fair question, but it is a change in behaviour and does not belong here. The explanation of the pressed entry and its position moves to the shared method, so it covers both links.

One thing still has to be checked. The String setters currently call setText with a String-typed argument, while showText calls it with a CharSequence. If MenuTextView declares a separate setText(String), the two would go to different methods. That is probably not the case, since TextView's own setText(CharSequence) already accepts both, but a quick look at that class settles it before I rely on the equivalence.

The body link differs from the header link in one deliberate way: it leaves the title style alone. Both setBodyLink overloads therefore call showText directly and ignore its result, and only applyLink uses that result to touch the title. If I folded everything into a single link method with a flag, that distinction would be easier to lose. The public comment on setBodyLink already states it and remains correct.

A test should run every setter through both overloads with null, "", and ordinary text, and for CharSequence also with an empty and a non-empty SpannableString, checking visibility each time. For setLink it should give the title a distinctive colour list, go from text to null and back, and check that the colours survive. For the click listeners it should ask each link's text colours for the pressed and unpressed states and expect alpha 229 in the first and the plain accent in the second, with both links matching.

@@ -110,19 +110,14 @@
     }
 
     public void setDescription(String description) {
-        // Null and empty text both hide the view with GONE, so it takes no space; the text is set
-        // either way.
-        textviewDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
-        textviewDescription.setText(description);
-    }
-
-    /**
-     * Same rule as the String overload, but it tests toString() so that spanned text is judged by
-     * its characters.
+        showText(textviewDescription, description);
+    }
+
+    /**
+     * Same rule as the String overload, for spanned text.
      */
     public void setDescription(CharSequence description) {
-        textviewDescription.setVisibility(description != null && !description.toString().isEmpty() ? View.VISIBLE : View.GONE);
-        textviewDescription.setText(description);
+        showText(textviewDescription, description);
     }
 
     public void setDescriptionContentDescription(String description) {
@@ -130,27 +125,11 @@
     }
 
     public void setLink(String link) {
-        // A null link counts as length 0, so null and "" both hide the link and select the no-link
-        // title style.
-        int len = link != null ? link.length() : 0;
-        boolean linkPresent = len > 0;
-        textviewLink.setVisibility(!linkPresent ? View.GONE : View.VISIBLE);
-        textviewLink.setText(link);
-        // The title's colour list is saved before setTitleStyle and restored after it, so
-        // switching the style between 22 and 0 leaves the title's colours unchanged.
-        ColorStateList cList = textViewTitle.getTextColors();
-        setTitleStyle(linkPresent);
-        textViewTitle.setTextColor(cList);
+        applyLink(link);
     }
 
     public void setLink(CharSequence link) {
-        // Mirrors the String overload, using toString() to test for empty text.
-        boolean linkPresent = link != null && !link.toString().isEmpty();
-        textviewLink.setVisibility(!linkPresent ? View.GONE : View.VISIBLE);
-        textviewLink.setText(link);
-        ColorStateList cList = textViewTitle.getTextColors();
-        setTitleStyle(linkPresent);
-        textViewTitle.setTextColor(cList);
+        applyLink(link);
     }
 
     public void setLinkContentDescription(String link) {
@@ -158,14 +137,60 @@
     }
 
     /**
-     * Both setLink overloads save the title colours before this call and restore them after it.
+     * Shared body of both setLink overloads: null and "" both hide the link and select the no-link
+     * title style.
+     */
+    private void applyLink(CharSequence link) {
+        boolean linkPresent = showText(textviewLink, link);
+        setTitleStyle(linkPresent);
+    }
+
+    /**
+     * The title's colour list is saved before the style is switched and restored after it, so
+     * moving between 22 and 0 leaves the title's colours unchanged.
      */
     private void setTitleStyle(boolean isLinkPresent) {
+        ColorStateList cList = textViewTitle.getTextColors();
         this.textViewTitle.setTextViewStyle(isLinkPresent ? 22 : 0);
+        textViewTitle.setTextColor(cList);
     }
 
     public void setLinkClickListener(View.OnClickListener listener) {
-        this.textviewLink.setOnClickListener(listener);
+        bindLink(textviewLink, listener);
+    }
+
+    /**
+     * Null or empty text hides the body link with GONE; unlike setLink, this leaves the title
+     * style alone.
+     */
+    public void setBodyLink(String bodyLink) {
+        showText(textviewBodyLink, bodyLink);
+    }
+
+    /**
+     * Same rule as the String overload, for spanned text.
+     */
+    public void setBodyLink(CharSequence bodyLink) {
+        showText(textviewBodyLink, bodyLink);
+    }
+
+    public void setBodyLinkContentDescription(String bodyLink) {
+        this.textviewBodyLink.setContentDescription(bodyLink);
+    }
+
+    /**
+     * Gives the body link the same pressed and default accent colours as setLinkClickListener,
+     * replacing any text colour it had.
+     */
+    public void setBodyLinkClickListener(View.OnClickListener listener) {
+        bindLink(textviewBodyLink, listener);
+    }
+
+    /**
+     * Sets the listener and the link colours, the same for the header link and the body link.
+     */
+    private void bindLink(MenuTextView linkView, View.OnClickListener listener) {
+        linkView.setOnClickListener(listener);
         // The pressed entry is the accent colour with its alpha set to 229 of 255, and the empty
         // state set matches all other states with the full accent; the pressed entry is listed
         // first because ColorStateList uses the first entry that matches.
@@ -179,47 +204,19 @@
                         ResourceManager.getAccentDefault(getContext())
                 }
         );
-        this.textviewLink.setTextColor(colorStateList);
-    }
-
-    /**
-     * Null or empty text hides the body link with GONE; unlike setLink, this leaves the title
-     * style alone.
-     */
-    public void setBodyLink(String bodyLink) {
-        this.textviewBodyLink.setVisibility(bodyLink != null && !bodyLink.isEmpty() ? View.VISIBLE : View.GONE);
-        this.textviewBodyLink.setText(bodyLink);
-    }
-
-    /**
-     * Same rule as the String overload, testing toString() for empty text.
-     */
-    public void setBodyLink(CharSequence bodyLink) {
-        this.textviewBodyLink.setVisibility(bodyLink != null && !bodyLink.toString().isEmpty() ? View.VISIBLE : View.GONE);
-        this.textviewBodyLink.setText(bodyLink);
-    }
-
-    public void setBodyLinkContentDescription(String bodyLink) {
-        this.textviewBodyLink.setContentDescription(bodyLink);
-    }
-
-    /**
-     * Gives the body link the same pressed and default accent colours as setLinkClickListener,
-     * replacing any text colour it had.
-     */
-    public void setBodyLinkClickListener(View.OnClickListener listener) {
-        this.textviewBodyLink.setOnClickListener(listener);
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[0]
-                },
-                new int[]{
-                        ColorUtils.setAlphaComponent(ResourceManager.getAccentDefault(getContext()),229),
-                        ResourceManager.getAccentDefault(getContext())
-                }
-        );
-        this.textviewBodyLink.setTextColor(colorStateList);
+        linkView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Null and empty text both hide the view with GONE, so it takes no space; the text is set
+     * either way. It tests toString() so that spanned text is judged by its characters, and
+     * returns whether the view is shown.
+     */
+    private boolean showText(MenuTextView textView, CharSequence text) {
+        boolean present = text != null && !text.toString().isEmpty();
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        return present;
     }
 
 
